The failure, success and brand events send their optional values even when the caller has none. A failure without an error or extra text, a success without either of its extras, and a brand event without `value3` all carry params that hold null. The binding event already treats its optional param as something that may be absent. Please make these three events leave out an optional value that is null, so that a report contains only what was actually supplied. Values that are supplied must still be sent as they are today, in the same order, and existing calls must keep working.

`reportErrorEvent`, `reportSuccessEvent` and `reportBrandEvent` each take nullable arguments at the end of their signatures, and each hands them straight to a param constructor inside a fixed `reportVarargEvent` call. With a fixed argument list, the number of params never depends on the input. A null `extra` therefore becomes `PushFactoryParam(null, 11)`, a null `error` becomes `PushExtraParam(null)`, and a null `extra2` becomes `IntParam(null, 20, false)`. The event then claims a param for something the caller said it did not have.

The header comment shows that this file already knows the distinction: it says that `reportBindingEvent` builds a list instead of varargs because one of its params is optional. The same reason applies to these three methods, but they do not follow it. What a param holding null finally turns into depends on the param classes, and that still has to be checked. In either case, a reader of the events cannot rely on the presence of a param to mean that a value existed.

Take a failure with service "s", brand "b", and both `error` and `extra` null. Today the call passes five params: the uid, `IntParam("s", 24)`, `ReportExtras("b", 13)`, `PushFactoryParam(null, 11)` and `PushExtraParam(null)`. I want only the first three to go out. For a success with `bool` true, `extra` null and `extra2` "x", today's six params should become five, with `IntParam("x", 20, false)` directly after `PushExtraParam(true, 8)`.

I will have each of the three methods start a mutable list with the params that are always there, append each optional one only when it is non-null, and pass the list to `reportParams`. This is the approach the header describes for the binding event, so the file ends up with one way of handling optional params. I could keep `reportVarargEvent` and spread a filtered array into it, but that adds a conversion and a second idiom for the same job. Filtering nulls in the base class would be wider than needed, because it could affect other reporters and could not tell an optional param from a mandatory one.

Order matters for keeping supplied values as they are. In the failure event `extra` comes before `error`, and in the success event `extra` comes before `extra2`, so the appends have to follow that sequence. When everything is non-null, the resulting params and their numbers match today's exactly. The only check is for null: an empty string is still a supplied value and is still sent, and a `bool` of false is always sent because that argument is not nullable.

The signatures do not change. `ReporterProviders` constructs the reporter from an `EventReporter` and a `FeatureFlags`, and `ManagingPlusDevicesStoreFactory` holds one, so neither has to be touched. The one visible difference is in the events themselves, where a param that used to hold null is now absent. Anything that reads these events and expects that param to be there every time should be checked first. `reportParams` probably accepts `ResultFailed`, `ResultSuccess` and `BrandEvent` just as it accepts the binding event, and compiling will settle that.

Some comments have to move with the behaviour. The header singles out `reportBindingEvent` as the method that builds a list, which will no longer be true, so it should describe the methods with optional trailing params in general. The comment on `reportSuccessEvent` says that `extra` and `extra2` are added without any condition, so it needs the condition. The comments on the other two methods should also say what happens to a null argument, since that is now part of their behaviour.

Tests should capture the params passed for each event and compare them in order. For the failure and success events I would cover all four combinations of null and non-null optional arguments, because a single all-null case would miss a swapped pair of appends. For the brand event, one case with `value3` and one without are enough. One more case with an empty `extra` would pin down that only null is treated as absent.

@@ -2,7 +2,8 @@
  * Reports binding, device, brand and success or failure result events, gated by the
  * deviceReporting flag. Every method passes the uid's value through KeyValueParam and carries one
  * IntParam with 24 and one ReportExtras with 13. reportDeviceEvent puts deviceId ahead of those
- * two. reportBindingEvent builds a list instead of varargs because one of its params is optional.
+ * two. The methods with optional trailing params build a list instead of varargs, so that a null
+ * one is left out of the event.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -50,21 +51,26 @@
     }
 
     /**
-     * error and extra may be null. extra fills the same PushFactoryParam slot with 11 that
-     * reportSuccessEvent and reportBrandEvent use.
+     * error and extra may be null, and a null one is left out. extra fills the same
+     * PushFactoryParam slot with 11 that reportSuccessEvent and reportBrandEvent use.
      */
     fun reportErrorEvent(service: String, brand: String, uid: Uid, error: Throwable?, extra: String?) {
-        reportVarargEvent(
-            ResultFailed,
-            KeyValueParam(uid.value), IntParam(service, 24), ReportExtras(brand, 13), PushFactoryParam(extra, 11),
-            PushExtraParam(error)
+        val params = arrayListOfItems<ReportParam>(
+            KeyValueParam(uid.value), IntParam(service, 24), ReportExtras(brand, 13)
         )
+        if (extra != null) {
+            params.add(PushFactoryParam(extra, 11))
+        }
+        if (error != null) {
+            params.add(PushExtraParam(error))
+        }
+        reportParams(ResultFailed, params)
     }
 
     /**
      * After the shared uid, service and brand params, this adds the Boolean through PushExtraParam
      * with 8. It then adds extra through PushFactoryParam with 11 and extra2 through IntParam with
-     * 20 and false.
+     * 20 and false, each only when it is non-null.
      */
     fun reportSuccessEvent(
         service: String,
@@ -74,11 +80,16 @@
         extra: String?,
         extra2: String?
     ) {
-        reportVarargEvent(
-            ResultSuccess,
-            KeyValueParam(uid.value), IntParam(service, 24), ReportExtras(brand, 13), PushExtraParam(bool, 8),
-            PushFactoryParam(extra, 11), IntParam(extra2, 20, false)
+        val params = arrayListOfItems<ReportParam>(
+            KeyValueParam(uid.value), IntParam(service, 24), ReportExtras(brand, 13), PushExtraParam(bool, 8)
         )
+        if (extra != null) {
+            params.add(PushFactoryParam(extra, 11))
+        }
+        if (extra2 != null) {
+            params.add(IntParam(extra2, 20, false))
+        }
+        reportParams(ResultSuccess, params)
     }
 
     /**
@@ -93,12 +104,15 @@
 
     /**
      * Same leading params as reportErrorEvent but without an error; value3 fills the
-     * PushFactoryParam slot with 11.
+     * PushFactoryParam slot with 11 and is left out when null.
      */
     fun reportBrandEvent(uid: Uid, service: String, brand: String, value3: String?) {
-        reportVarargEvent(
-            BrandEvent,
-            KeyValueParam(uid.value), IntParam(service, 24), ReportExtras(brand, 13), PushFactoryParam(value3, 11)
+        val params = arrayListOfItems<ReportParam>(
+            KeyValueParam(uid.value), IntParam(service, 24), ReportExtras(brand, 13)
         )
+        if (value3 != null) {
+            params.add(PushFactoryParam(value3, 11))
+        }
+        reportParams(BrandEvent, params)
     }
 }
